The tip dialog's creation code does everything inline in one long method: building the uncancellable dialog, sizing its window and wiring the views all sit together. The view setup also looks up the sure button twice, and the class carries `onCreate` and `onDismiss` overrides that only forward to the base class. This makes the class longer than its job needs and hides what is specific to this dialog. Please tidy it so each step is easy to read on its own. The dialog must look and behave exactly as it does now, including when the message is set.

The class is small, but most of its weight sits in `onCreateDialog`. In one run of statements it inflates `dialog_tx_tip`, builds a `Dialog` with `R.style.MyDialog`, drops the title feature, sets the content view, turns off both cancel paths, disables the back key through the base class, then fetches the window attributes. It sets width and height to the screen size with bottom, centred-horizontal gravity and writes them back. After that it hands `native_fl` to `setNativeContainer` and calls `initViews`. Two unrelated concerns, how the dialog refuses to be cancelled and how its window fills the screen, are mixed into the same block as the parts that are specific to this layout.

The other sources of noise are easy to name. `onCreate` only calls `super.onCreate(savedInstanceState)`, and `onDismiss` only calls `super.onDismiss(dialog)`. Neither adds anything the inherited methods don't already do. The `onDismiss` override is also the only reason the file imports `DialogInterface`. In `initViews`, `rootView.findViewById(R.id.sure)` runs twice, once to start the scale animation and once to attach the click listener. The listener is a lambda, `view -> onSureClick(view)`, that only forwards its argument, which a method reference says more directly.

I want `onCreateDialog` to read as this dialog's recipe: inflate, build the dialog, keep the back key off, size the window, register the native container, init the views. To get there I move the dialog construction into a private helper that takes the content view and returns a title-less `MyDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I move the window sizing into a private static helper that takes a `Window`. The sizing needs no instance state, only `DisplayUtil` and the window itself. Making it static shows that and keeps it from touching `rootView` or `dialog` by accident.

The order of calls matters here, so I keep it exactly as it is. Today `requestWindowFeature` runs before `setContentView`, which Android requires. The cancel flags come next, then `setBackKeyEnabled(false)`, then the window attributes. The construction helper keeps the first three in that order. `setBackKeyEnabled(false)` stays in `onCreateDialog` right after the helper returns, because it is a base-class switch and not a property of the `Dialog` object. The window helper runs after it, as before. `setNativeContainer` still runs after inflation, so its existing comment stays true.

One naming detail: the class has a `dialog` field from the base class, and `onDismiss` had a parameter with the same name. Inside the construction helper I call the local `result`, so it never shadows the field. `onCreateDialog` then assigns the returned value to `dialog` just as it does now, so the base class sees the same instance it always did.

An alternative the code suggests is to fold the window sizing into the construction helper as well, so one call returns a fully configured dialog. I don't want that. It would either pull `setBackKeyEnabled` into the helper or move it after the window setup, which changes the order for no gain. Keeping the two helpers separate also lets each doc comment say one thing. The comment about full-screen size with bottom gravity moves onto the sizing helper, where it now describes the whole method. The inline `// 宽度` and `// 高度` remarks stay on their lines unchanged.

Removing the two pass-through overrides is safe because both only called their super implementation with the same argument. After removal the inherited `onCreate` and `onDismiss` of `BaseDialogFragment` run directly, which is what ran before. The override existing at all shows neither is final. Once `onDismiss` is gone, `DialogInterface` is unused, so its import goes too. `Bundle` is still needed by `onCreateDialog`, and `NonNull` is still on its return type, so those imports stay.

In `initViews` I look up the sure button once into a `View` local, pass it to `ViewAnimUtil.startScaleAnim` with the same arguments (1, 1.3f, 1000), and attach `this::onSureClick` as the listener. `onSureClick(View)` matches `View.OnClickListener`, so the method reference binds to the same method with the same argument the lambda passed. The `tv1` line is untouched. `initViews` keeps its `public final` signature because outside code might reference it.

What callers see does not change. `WithdrawListDialog` creates the dialog with `newInstance()` and calls `setMessage(failReason)` before showing it, and the test finds the shown `TxTipDialog` through the child fragment manager. `newInstance`, `setMessage`, the public `message` field and `handleEvent` all stay as they are. The header comment and the `setMessage` doc, which say the text is copied once during dialog creation, remain accurate. I am deliberately not making later `setMessage` calls update the text. That would change behaviour, and this is a tidy-up.

Two examples. First, suppose `WithdrawListDialog` passes "fail" as the reason. Today `onCreateDialog` inflates, builds the dialog and eventually calls `initViews`, which sets `tv1` to "fail". After the change the same calls happen in the same order through the helpers, and `tv1` still shows "fail". Second, on a screen that `DisplayUtil` reports as 1080 by 2340, the inline code sets `lp.width` to 1080, `lp.height` to 2340 and `lp.gravity` to `BOTTOM | CENTER_HORIZONTAL`. The static helper, given the same window, writes those same three values back through `setAttributes`.

Edge cases are few. `getActivity()` is still wrapped in `Objects.requireNonNull` inside the construction helper, so a detached fragment still fails at the same point with the same exception. The window comes from `dialog.getWindow()` exactly as before, and the old code didn't guard against it being null either, so nothing changes there. If `message` is never set, `tv1` still shows the empty default.

A test should pin down what a user can observe, not how the code is laid out. Once the dialog is shown, it should not be cancelable by a back press or an outside touch. Its window attributes should match the screen width and height with bottom, centred-horizontal gravity. `tv1` should show the message set before showing. Tapping `sure` should dismiss it. The existing withdraw test already reaches the shown `TxTipDialog`, so those assertions can probably be added alongside it without extra setup.

@@ -7,7 +7,6 @@
 package com.zalnetia.profit.money.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,32 +46,15 @@
         dismiss();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tx_tip, null);
-        dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.MyDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(rootView);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog = createUncancelableDialog(rootView);
         // Back and outside taps do not cancel the Dialog.
         setBackKeyEnabled(false);
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Full-screen size with bottom gravity, so the layout itself decides where the visible
-        // content sits.
-        lp.width = DisplayUtil.getScreenWidth();// 宽度
-        lp.height = DisplayUtil.getScreenHeight(); // 高度
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        dialogWindow.setAttributes(lp);
+        fillScreenFromBottom(dialog.getWindow());
 
         // Must run after inflation, since it passes a view found in rootView.
         setNativeContainer(rootView.findViewById(R.id.native_fl));
@@ -81,14 +63,35 @@
         return dialog;
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
+    /**
+     * Builds a title-less MyDialog around content that neither cancel nor outside taps can close.
+     */
+    private Dialog createUncancelableDialog(View content) {
+        Dialog result = new Dialog(Objects.requireNonNull(getActivity()), R.style.MyDialog);
+        result.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        result.setContentView(content);
+        result.setCancelable(false);
+        result.setCanceledOnTouchOutside(false);
+        return result;
+    }
+
+    /**
+     * Full-screen size with bottom gravity, so the layout itself decides where the visible
+     * content sits.
+     */
+    private static void fillScreenFromBottom(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = DisplayUtil.getScreenWidth();// 宽度
+        lp.height = DisplayUtil.getScreenHeight(); // 高度
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(lp);
     }
 
     public final void initViews() {
-        ViewAnimUtil.startScaleAnim(rootView.findViewById(R.id.sure), 1, 1.3f, 1000);
-        rootView.findViewById(R.id.sure).setOnClickListener(view -> onSureClick(view));
+        View sure = rootView.findViewById(R.id.sure);
+        ViewAnimUtil.startScaleAnim(sure, 1, 1.3f, 1000);
+        sure.setOnClickListener(this::onSureClick);
 
         ((TextView) rootView.findViewById(R.id.tv1)).setText(message);
     }
